The coupon list cannot tell which coupons actually fit the order the user is paying for. Every coupon looks the same and every row click reaches the listener, so a coupon whose minimum spend ("满…元可用") is above the order total can still be picked. The result is a failed checkout or a confusing price.

Screens that know the order amount should be able to hand it to the adapter. Coupons that don't meet their minimum spend should then look dimmed, say how much more is needed, and not be selectable. Screens that pass no amount should behave as they do now.

Today the adapter binds each coupon without regard to what it is being used for. The floor is read once per row. A positive floor shows the atype as the label and "满%d元可用" as the context line, with the floor cast to int. A zero or negative floor shows "无门槛" and "满任意金额可用". The row tag gets the entity, and onClick forwards that tag to the registered listener whenever one exists. Nothing in this path compares the floor with an order total, because the adapter has never been given one.

That is the gap. The floor is by definition a minimum spend, and the adapter already turns it into user-facing text. The only missing input is the amount it should be measured against. Without it, a screen that picks a coupon for a checkout has to re-check every coupon after the click and then explain the rejection itself. The list gives no hint beforehand which rows are worth tapping.

I want the order amount to be optional state on the adapter, set through a setter rather than a new constructor argument. The activity builds the adapter with new CouponAdapter(couponEntities) and registers an anonymous OnRecyclerViewItemClickListener. Both must keep compiling and behaving the same. A setter leaves the constructor and the listener interface alone. It also fits the likely flow where the order total is known, or changes, after the list is created.

I considered adding a method to OnRecyclerViewItemClickListener so unusable clicks could be reported. That would break every existing implementation, including the anonymous one in the activity, so the interface stays as it is. Unusable rows are simply not forwarded. I also considered using the TYPE_FOOTER / TYPE_ITEM split for a separate "unusable" view type. That split has nothing to do with usability, and onCreateViewHolder ignores the view type anyway. Reusing it would mix two unrelated meanings, so I leave getItemViewType untouched.

The default has to reproduce today's behaviour exactly. I keep orderAmount at -1f and treat any negative value as "unknown". The usability rule becomes a public isCouponUsable: a coupon is usable when orderAmount < 0 or when getFloor() <= orderAmount. A coupon with no threshold, floor zero or below, is therefore usable for any non-negative order amount, which matches its "满任意金额可用" text. The method is public so a caller can ask the same question the adapter asks, for example when it preselects a coupon, instead of copying the comparison.

In onBindViewHolder I compute usable once, next to floor. Usable rows get exactly the text they get today, and the floorTV label does not change in any case. When a row is unusable, floor is necessarily positive and larger than a non-negative orderAmount. The context line then keeps the existing "满%d元可用" part and adds the shortfall, formatted with %.2f as floor - orderAmount. I use two decimals because the order amount is a float and usually holds cents, while the floor keeps the int truncation it has now. The row is dimmed through itemView.setAlpha. This must be set on every bind, to 1f for usable rows as well, because RecyclerView recycles holders and a dimmed holder could otherwise bring its alpha into a usable row. I skip setEnabled. A disabled clickable row silently swallows touches, and keeping the decision in onClick puts the rule in one place.

onClick reads the entity from the tag as before. It returns early when the entity is not usable, and otherwise calls onItemClick with the same arguments as today. The existing comment that clicks are ignored until a listener is set stays true. The header comment about row clicks needs to mention the new exception, so I update it. I also document the new field so the meaning of a negative value is clear.

setOrderAmount stores the value and calls notifyDataSetChanged. Both the text and the alpha of potentially every row depend on it, so narrower notifications would just rebuild the same range. A negative argument restores the "unknown" state, which means no separate clear method is needed. A getter returns the current value so callers can read back what they set.

Some worked examples. Take a coupon with floor 99.9. Today it shows "满99元可用" at full opacity, and a click reaches the listener. With setOrderAmount(50f), isCouponUsable compares 99.9 <= 50 and gets false. The context line becomes "满99元可用，还差49.90元", the row alpha is 0.4, and a click is dropped. With setOrderAmount(120f) the same coupon is usable, shows "满99元可用" at alpha 1, and clicks go through as before. A coupon with floor 0 under orderAmount 0 gives 0 <= 0, so it is usable and still reads "满任意金额可用". Under the default -1f every coupon is usable, so text, opacity and click forwarding match the current behaviour.

A floor exactly equal to the order amount counts as usable, since "满X元" means "at least X". A test should pin that boundary down. Tests should also cover the default state, where nothing is dimmed and every click is forwarded, and a case where the floor is above the amount, for the shortfall text and the suppressed click. A recycling case should check that a holder first bound to an unusable coupon and then to a usable one ends at alpha 1. Finally, calling setOrderAmount with a negative value after a positive one should restore full opacity and forwarding for all rows.

@@ -2,7 +2,8 @@
  * Binds coupons to RecyclerView rows showing amount, caption, threshold text and expiry. Its
  * view-type rule marks the last row as a footer when the item count is a multiple of ten, though
  * every row is inflated from the same coupon layout. Row clicks pass the CouponEntity stored in
- * the row tag to the registered listener.
+ * the row tag to the registered listener. When an order amount is set, coupons whose floor is
+ * above it are dimmed, show the missing amount, and their clicks are not forwarded.
  */
 package pridania.user.adapter;
 
@@ -22,6 +23,17 @@
     private List<CouponEntity> couponEntities;
 
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+
+    /**
+     * Amount of the order the coupons are offered for. A negative value means no order amount is
+     * known, so every coupon is treated as usable.
+     */
+    private float orderAmount = -1f;
+
+    /**
+     * Alpha applied to rows whose coupon cannot be used for the current order amount.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     /**
      * Values returned by getItemViewType; onCreateViewHolder does not read the view type.
      */
@@ -49,10 +61,18 @@
         // A floor above zero means the coupon needs a minimum spend; zero or less means it has no
         // threshold.
         float floor = couponEntity.getFloor();
+        boolean usable = isCouponUsable(couponEntity);
         holder.floorTV.setText(floor > 0 ? couponEntity.getAtype() : "无门槛");//优惠券名字
         // The floor is cast to int, so a fractional value is truncated, e.g. 99.9 shows as 满99元可用.
-        holder.couponContextTV.setText(floor > 0 ? String.format("满%d元可用", (int) floor) : "满任意金额可用");//起订金额
+        if (usable) {
+            holder.couponContextTV.setText(floor > 0 ? String.format("满%d元可用", (int) floor) : "满任意金额可用");//起订金额
+        } else {
+            // Only reachable with a known order amount below a positive floor, so the shortfall is positive.
+            holder.couponContextTV.setText(String.format("满%d元可用，还差%.2f元", (int) floor, floor - orderAmount));//起订金额
+        }
         holder.couponDeadlineTV.setText("有效期：" + couponEntity.getDeadline());//有效期
+        // Set on every bind so a recycled row never keeps the dimming of a previous coupon.
+        holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         holder.itemView.setTag(couponEntity);
     }
 
@@ -75,13 +95,39 @@
         // Clicks are ignored until a listener is set.
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(view, (CouponEntity) view.getTag());
+            CouponEntity couponEntity = (CouponEntity) view.getTag();
+            // Coupons whose floor is above the order amount cannot be picked.
+            if (!isCouponUsable(couponEntity)) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, couponEntity);
         }
 
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the amount of the order the coupons are offered for and rebinds all rows. A negative
+     * value clears it, making every coupon usable again.
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * A coupon is usable when no order amount is known or when its floor does not exceed the
+     * order amount; a floor equal to the amount counts as reached.
+     */
+    public boolean isCouponUsable(CouponEntity couponEntity) {
+        return orderAmount < 0 || couponEntity.getFloor() <= orderAmount;
     }
 
     /**
